On the basic-data step of the PDV form, the two dropdowns whose choice is stored, CNPJ type and commercial bandeira, can show one thing while the model holds another. Picking from a list narrowed by typing can store a different entry from the one tapped. A long press on the CNPJ type empties the text but keeps its code, and a long press on the commercial bandeira empties the plain bandeira field instead. The entry tapped should be the one stored, and a long press should clear its own field and stored choice. The plain bandeira field should answer its own long press.

The form has two places where a dropdown choice becomes data: the item click on cadastroPdvDadosBasicosAcTipoCnpj and the one on cadastroPdvDadosBasicosAcBandeiraComercialPdv. Both take the clicked position and use it as an index into the full list held by the view model. The comment there justifies this by saying the adapter lists the descriptions in the same order as the list. That holds only while the dropdown shows every row.

These fields behave as auto-complete views backed by an ArrayAdapter, and an ArrayAdapter filters. Once the text in the field is long enough to filter on, the adapter keeps only matching rows, and the position handed to the click listener counts those rows. So the order is right but the offset is not, and the wrong element is read without any sign of it on the screen.

Take liveLocTrab holding "Drogaria" with code 3, "Farmácia" with code 5 and "Hospital" with code 8. The user types "Ho", the dropdown shrinks to one row, and the user taps it. The listener receives position 0, reads element 0 of the full list and stores lotr_codigo 3 with the description "Drogaria", while the field reads "Hospital". With the option taken from the clicked row, the same tap stores 8 and "Hospital". With nothing typed, tapping the third row stores 8 both before and after.

Whether typing is possible depends on the input type set in the layout, which I still have to check. I do not want correctness to rest on that, though, because setting the text from code can narrow an auto-complete list in the same way. Reading the row that was clicked is right in either situation.

The long press has the matching fault in the other direction. On the CNPJ type it clears focus and text and nothing else, and the comment beside it says outright that codes written by item clicks stay as they are. If "Farmácia" was picked and then long-pressed away, the field is empty and lotr_codigo is still 5. Anything that later reads the model probably saves a type the user believes they removed.

The commercial bandeira is worse, because its long-press listener works on cadastroPdvDadosBasicosAcBandeira. With id 12 and "Rede Sul" picked, a long press leaves "Rede Sul" on display, leaves bandeiraComercialId at 12, and empties a different field. It looks like a slip from copying the block, since the neighbouring listeners each clear the view they are attached to. After the change the field is empty, the id is 0 and the description is "".

For the pick, one option is to look the clicked description up in the live list. It is shorter, but two entries with the same description would always resolve to the first, so the second could never be stored. Another is to switch filtering off, which would take away typing to find an entry. I prefer rows that carry their own element: OpcaoDropdown holds the item and its description, and the click asks the clicked list for the row at that position.

That works because ArrayAdapter relies on toString for anything that is not already text: the row label, the prefix filter and the text placed in the field after a pick all come from it. OpcaoDropdown returns the description from toString, so those three read as they do with plain strings. A null description becomes an empty string, which keeps toString within its contract.

Only the CNPJ type and commercial bandeira adapters need these rows, because only those two item clicks turn a position into stored data. I leave the six adapters that follow them with plain strings, since wrapping rows nobody looks up would add nothing. The observers still rebuild the adapter on each emission, so the rows always hold elements of the latest list.

Reading the row back involves a cast, since the listener only gets an AdapterView of unknown type. opcaoEscolhida uses safe casts and gives null if the row is not an option of the expected type. Null then falls to code 0 and an empty description, which is exactly what the present listeners store when the live list is null. No new value enters the model.

Those same two values are also what a cleared field should leave behind. That is why picking and clearing go through one function per field, gravarTipoCnpj and gravarBandeiraComercial, with null meaning no choice. Keeping the code and description together there avoids clearing one and forgetting the other. If livePDVModel has no value, both still store nothing, because the writes keep the safe call.

I keep the error reset in the click listeners only. A pick answers a validation message, so removing it is right, but emptying a field does not, and today a long press leaves the message alone. Once the commercial bandeira stops clearing cadastroPdvDadosBasicosAcBandeira, that field would have no long press of its own, so it gets one that clears its text like its siblings. Editing the text by hand without picking anything keeps the stored choice, as it does now; that is a different question about free text and I do not settle it here.

For the rest of the program nothing moves. PdvCadastroFragment creates this fragment with no arguments, and PdvCadastroDialogStatusHandler receives it by type; the constructor and viewModel stay as they are, and everything new is private. The validation step probably treats code 0 as no type chosen, so a cleared field should now be caught there, but I want to check that against the view model.

A test should pin down the filtered pick first: three entries, text that leaves only the last, a tap on position 0, and the last entry's code and description in the model. A second should use two entries with equal descriptions and different codes, and tap the second. Then come the long presses: after one on each stored dropdown, its text is empty, its code is 0 and its description is "". The commercial bandeira case should also assert that cadastroPdvDadosBasicosAcBandeira keeps its text, since that is the part most easily broken again by copying a block.

@@ -3,6 +3,7 @@
  * a Koin scope, with the hosting activity as owner. Text watchers and dropdown item clicks write
  * user input straight into the view model's current PdvModel. LiveData observers fill the dropdown
  * adapters, drive the CNPJ lookup dialog and scroll back to the top on validation errors.
+ * A long press on the CNPJ type or commercial bandeira dropdown also erases the stored choice.
  * carregarDados copies the model back into the views. When the model's acao is ALTERACAO, it also
  * reveals the extra fields and disables every input.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -43,6 +45,14 @@
 
 class PdvCadastroDadosBasicosFragment : RalvenoFragment() {
     /**
+     * Dropdown row that carries the element it stands for. ArrayAdapter takes the row label, the
+     * filter text and the text of the field after a pick from toString.
+     */
+    private class OpcaoDropdown<T>(val item: T, private val descricao: String?) {
+        override fun toString(): String = descricao ?: ""
+    }
+
+    /**
      * Assigned in onCreateView. Reading it before that throws
      * UninitializedPropertyAccessException. The watchers, click listeners and observers all go
      * through it.
@@ -100,38 +110,38 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
 
-        // Position pos indexes liveLocTrab directly. This works because the adapter set in
-        // setObservers lists the descriptions in the same order as that list. If the list is null,
-        // the also block still runs with a null LocTrab, storing code 0 and an empty description.
-        binding.cadastroPdvDadosBasicosAcTipoCnpj.setOnItemClickListener { _, _, pos, _ ->
-            viewModel.liveLocTrab.value?.get(pos).also { trb: LocTrab? ->
-                viewModel.livePDVModel.value?.lotr_codigo = trb?.lotrCodigo ?: 0
-                viewModel.livePDVModel.value?.lotr_codigo_descricao = trb?.lotrDescricao ?: ""
-                binding.cadastroPdvDadosBasicosTipoCnpj.setErrorMsg(null)
-            }
-        }
-
-        // Same position mapping as the CNPJ type dropdown, against liveBandeiraComercialPdv. For
-        // example, picking the third entry stores that element's id and descricao. A null list
-        // stores 0 and "".
-        binding.cadastroPdvDadosBasicosAcBandeiraComercialPdv.setOnItemClickListener { _, _, pos, _ ->
-            viewModel.liveBandeiraComercialPdv.value?.get(pos).also { bandeiraComercialPdv: BandeiraComercialPdv? ->
-                viewModel.livePDVModel.value?.bandeiraComercialId = bandeiraComercialPdv?.id ?: 0
-                viewModel.livePDVModel.value?.bandeiraComercialId_descricao = bandeiraComercialPdv?.descricao ?: ""
-                binding.cadastroPdvDadosBasicosBandeiraComercialPdv.setErrorMsg(null)
-            }
+        // The option is read from the clicked list, not from liveLocTrab. Filtering narrows the
+        // dropdown, and pos then counts only the rows still shown, so it cannot index the full
+        // list.
+        binding.cadastroPdvDadosBasicosAcTipoCnpj.setOnItemClickListener { parent, _, pos, _ ->
+            gravarTipoCnpj(opcaoEscolhida<LocTrab>(parent, pos))
+            binding.cadastroPdvDadosBasicosTipoCnpj.setErrorMsg(null)
+        }
+
+        // Same lookup as the CNPJ type dropdown, for the commercial bandeira.
+        binding.cadastroPdvDadosBasicosAcBandeiraComercialPdv.setOnItemClickListener { parent, _, pos, _ ->
+            gravarBandeiraComercial(opcaoEscolhida<BandeiraComercialPdv>(parent, pos))
+            binding.cadastroPdvDadosBasicosBandeiraComercialPdv.setErrorMsg(null)
         }
 
         // Long press clears focus and then the shown text. Returning true consumes the event so no
-        // ordinary click follows. Only the text is cleared: codes that item clicks wrote into the
-        // model stay as they are.
+        // ordinary click follows. The two dropdowns whose picks are stored also erase that choice
+        // from the model. The others only clear their text.
         binding.cadastroPdvDadosBasicosAcTipoCnpj.setOnLongClickListener {
             binding.cadastroPdvDadosBasicosAcTipoCnpj.clearFocus()
             binding.cadastroPdvDadosBasicosAcTipoCnpj.text.clear()
+            gravarTipoCnpj(null)
             true
         }
 
         binding.cadastroPdvDadosBasicosAcBandeiraComercialPdv.setOnLongClickListener {
+            binding.cadastroPdvDadosBasicosAcBandeiraComercialPdv.clearFocus()
+            binding.cadastroPdvDadosBasicosAcBandeiraComercialPdv.text.clear()
+            gravarBandeiraComercial(null)
+            true
+        }
+
+        binding.cadastroPdvDadosBasicosAcBandeira.setOnLongClickListener {
             binding.cadastroPdvDadosBasicosAcBandeira.clearFocus()
             binding.cadastroPdvDadosBasicosAcBandeira.text.clear()
             true
@@ -202,14 +212,16 @@
      */
     private fun setObservers(binding: FragmentCadastroPdvDadosBasicosBinding) {
         with(viewModel) {
+            // The rows of these two dropdowns carry their element, which the item clicks set in
+            // onCreateView read back through opcaoEscolhida.
             liveLocTrab.observe(viewLifecycleOwner) { locTrabs: List<LocTrab> ->
-                ArrayAdapter<String?>(requireContext(), android.R.layout.simple_dropdown_item_1line).apply {
-                    addAll(locTrabs.map { it.lotrDescricao })
+                ArrayAdapter<OpcaoDropdown<LocTrab>>(requireContext(), android.R.layout.simple_dropdown_item_1line).apply {
+                    addAll(locTrabs.map { OpcaoDropdown(it, it.lotrDescricao) })
                 }.also { binding.cadastroPdvDadosBasicosAcTipoCnpj.setAdapter(it) }
             }
             liveBandeiraComercialPdv.observe(viewLifecycleOwner) { bandeirasComerciais: List<BandeiraComercialPdv> ->
-                ArrayAdapter<String?>(requireContext(), android.R.layout.simple_dropdown_item_1line).apply {
-                    addAll(bandeirasComerciais.map { it.descricao })
+                ArrayAdapter<OpcaoDropdown<BandeiraComercialPdv>>(requireContext(), android.R.layout.simple_dropdown_item_1line).apply {
+                    addAll(bandeirasComerciais.map { OpcaoDropdown(it, it.descricao) })
                 }.also { binding.cadastroPdvDadosBasicosAcBandeiraComercialPdv.setAdapter(it) }
             }
             liveTrdBandeira.observe(viewLifecycleOwner) { trdBandeiras: List<TrdBandeira> ->
@@ -265,6 +277,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Element behind the row at pos of the clicked list, or null when that row is not an
+     * OpcaoDropdown holding a T.
+     */
+    private inline fun <reified T> opcaoEscolhida(parent: AdapterView<*>, pos: Int): T? =
+        (parent.getItemAtPosition(pos) as? OpcaoDropdown<*>)?.item as? T
+
+    /**
+     * Stores the CNPJ type in the current model. Null means no choice and stores code 0 and an
+     * empty description.
+     */
+    private fun gravarTipoCnpj(locTrab: LocTrab?) {
+        viewModel.livePDVModel.value?.lotr_codigo = locTrab?.lotrCodigo ?: 0
+        viewModel.livePDVModel.value?.lotr_codigo_descricao = locTrab?.lotrDescricao ?: ""
+    }
+
+    /**
+     * Stores the commercial bandeira in the current model. Null stores id 0 and an empty
+     * description.
+     */
+    private fun gravarBandeiraComercial(bandeira: BandeiraComercialPdv?) {
+        viewModel.livePDVModel.value?.bandeiraComercialId = bandeira?.id ?: 0
+        viewModel.livePDVModel.value?.bandeiraComercialId_descricao = bandeira?.descricao ?: ""
     }
 
     /**
